Updating an attached text element can request the debug overlay twice. This happens when the new font family has a different layout and the text or another attribute changes in the same update. The second request adds nothing, because the node does not change between the two. The update logic is also one long method that mixes comparing, copying and invalidating, so this kind of overlap is easy to miss. Please restructure it so that each concern stands on its own and one update shows the overlay at most once. Which changes refresh the cache or invalidate semantics and measurements must stay as it is.

The visible fault sits at the end of update. When textChanged or frame2 is true, the code invalidates the measurements and calls DebugOverlayHelper.showDebugOverlayIfEnabled. Directly after that, a separate check on layoutChanged calls showDebugOverlayIfEnabled again with the same node. The two conditions are not exclusive, so both calls run whenever a layout difference arrives together with a text or attribute change. The existing comment even says that the overlay call runs twice in one update.

The cause is the shape of the method more than a single wrong condition. update computes layoutChanged, then replaces the text inside an also block, then compares and copies the font family and the scalar fields into frame2, and only then acts on the results. The overlay was probably attached to each branch that seemed to need it, because no single value says that the node's content changed. A name like frame2 hides that the flag covers the font family's attributes plus five scalar fields.

Take an attached node with gravity 0 and a spec with the same text, gravity 1, and a font family whose attributes match but whose style fails hasSameLayout. Under the present lines textChanged is false, frame2 becomes true through gravity, and layoutChanged is true. The measurements are invalidated once and the overlay is requested twice. Under the new lines attributesChanged is true, so contentChanged is true. The measurements are still invalidated once, and the single check on contentChanged or layoutChanged requests the overlay once.

A second input confirms that the simple case does not move. If the node's text is "a", the spec's text is "b" and everything else is equal, textChanged is true while the other two flags are false. Today that gives one semantics invalidation, one measurement invalidation and one overlay call. With the new code contentChanged is true because of textChanged, so the same three calls happen in the same order. An update in which nothing differs makes none of these calls, before or after.

I could fix the double call alone by turning the last check into one that runs only when neither textChanged nor frame2 is set. That would work, but it would leave two call sites whose conditions have to be kept complementary by hand. I prefer one call site with one combined condition, because a future kind of change then only has to join that condition. It also lets the measurement branch do nothing except invalidate measurements.

For the structure, I give each comparison its own private function that returns whether something changed. hasLayoutChange only reads, updateText replaces the text and resets cachedText, and updateAttributes copies the font family and the scalars. update then reads as a short sequence: cast the node, collect the three results, combine two of them into contentChanged, and act. I leave the acting part inside update, since the cache refresh and the invalidations are exactly what those flags exist to decide.

The order of the three calls matters. hasLayoutChange compares the spec's font family with the one that the node still holds, and updateAttributes overwrites that value unconditionally. If the two calls were swapped, the identity check would find the same object on both sides and layoutChanged would always be false. The present code avoids this by computing layoutChanged first, and I keep that order. I also state the dependency in a comment on hasLayoutChange, because it is less obvious once the logic is spread over functions.

There is a similar trap in combining the flags. Writing the two update calls directly into one expression with the short-circuiting operator would skip updateAttributes whenever the text had changed, and the node would keep its old font family and scalar values. For that reason textChanged and attributesChanged are separate vals, and contentChanged is computed from them afterwards. By then both copies have already been made, whatever the results are.

Inside updateAttributes I keep the present comparison style. The result starts from hasSameAttributes, evaluated before the font family is assigned, and each scalar is copied only when it differs. I considered assigning every field unconditionally and computing one large comparison beforehand. That is shorter, but it would replace an equal fontWeight object with another instance and would run the setters on every update. I do not want either effect to slip in with a restructuring.

One combination deserves a note, although I leave its behaviour alone. If only the layout check fails while hasSameAttributes reports equality, the node receives the new font family, but the cache is not refreshed and the measurements are not invalidated. Semantics are invalidated only if layoutResult exists, and the overlay is requested once. Whether hasSameAttributes can really be true in that case has to be checked in ConnectionConfig. The new conditions give the same outcome here, since contentChanged is false and layoutChanged alone still triggers the overlay.

For callers, update keeps its signature and its cast, so a node of another type still fails with a ClassCastException. The new functions are private and add nothing to the class's public surface. The only difference that can be noticed from outside is the number of overlay requests in the overlapping case. As the helper receives the same node both times and nothing changes on it between the two calls, I expect the second request to be redundant, though it is worth confirming that the helper does not count its calls. The file's header comment describes the overlay, so it should state the new guarantee as well.

A test should pin the overlapping case first: an attached node, a changed gravity and a font family with a different layout must lead to exactly one overlay request and one measurement invalidation. A second test should change the text and a scalar together and check that the node ends up with both new values, with cachedText null. That would catch any later attempt to short-circuit the two copies. A third should change only the layout, once with a layoutResult and once without, and expect one overlay request each time but a semantics invalidation only in the first case.

@@ -3,7 +3,8 @@
  * one. create copies all seven fields into a new node. update copies them onto the given node and
  * tracks whether the text or any other attribute changed. When either changed, it refreshes the
  * node's layout cache. Only while the node is attached does it invalidate semantics and
- * measurements and show the debug overlay. equals and hashCode use all seven fields.
+ * measurements and show the debug overlay, which it does at most once per update. equals and
+ * hashCode use all seven fields.
  */
 package unnamed
 
@@ -29,50 +30,61 @@
         return node
     }
 
+    // Layout-affecting attributes differ between the new and the current style. This reads the
+    // node's font family, so it has to run before updateAttributes replaces it.
+    private fun hasLayoutChange(textElementNode: TextElementNode): Boolean {
+        val frame = textElementNode.fontFamily
+        return this.fontFamily !== frame && !this.fontFamily.style.hasSameLayout(frame.style)
+    }
+
+    // When the text is replaced, cachedText is reset to null in the same step.
+    private fun updateText(textElementNode: TextElementNode): Boolean {
+        if (textElementNode.text == this.text) return false
+        textElementNode.text = this.text
+        textElementNode.cachedText = null
+        return true
+    }
+
+    // The result starts true when the font families' attributes differ. The font family is then
+    // assigned unconditionally, and each differing scalar field is copied and also makes the
+    // result true.
+    private fun updateAttributes(textElementNode: TextElementNode): Boolean {
+        var changed = !textElementNode.fontFamily.hasSameAttributes(this.fontFamily)
+        textElementNode.fontFamily = this.fontFamily
+        if (textElementNode.gravity != this.gravity) {
+            textElementNode.gravity = this.gravity
+            changed = true
+        }
+        if (textElementNode.minLines != this.minLines) {
+            textElementNode.minLines = this.minLines
+            changed = true
+        }
+        if (textElementNode.singleLine != this.singleLine) {
+            textElementNode.singleLine = this.singleLine
+            changed = true
+        }
+        if (textElementNode.fontWeight != this.fontWeight) {
+            textElementNode.fontWeight = this.fontWeight
+            changed = true
+        }
+        if (textElementNode.maxLines != this.maxLines) {
+            textElementNode.maxLines = this.maxLines
+            changed = true
+        }
+        return changed
+    }
+
     override fun update(node: ElementModifier.Node) {
         // The cast throws ClassCastException for a node of any other type, so update expects nodes
         // produced by create.
         val textElementNode = node as TextElementNode
-        val frame = textElementNode.fontFamily
-        val thisFontFamily = this.fontFamily
+        val layoutChanged = hasLayoutChange(textElementNode)
+        // Both updates always run, so a changed text never keeps the attributes from being copied.
+        val textChanged = updateText(textElementNode)
+        val attributesChanged = updateAttributes(textElementNode)
+        val contentChanged = textChanged || attributesChanged
 
-        // Layout-affecting attributes differ between the new and the current style.
-        val layoutChanged = thisFontFamily !== frame && !thisFontFamily.style.hasSameLayout(frame.style)
-        // When the text is replaced, cachedText is reset to null in the same step.
-        val textChanged = (textElementNode.text != this.text).also {
-            if (it) {
-                textElementNode.text = this.text
-                textElementNode.cachedText = null
-            }
-        }
-
-        // frame2 starts true when the font families' attributes differ. The font family is then
-        // assigned unconditionally, and each differing scalar field is copied and also sets
-        // frame2.
-        var frame2 = !textElementNode.fontFamily.hasSameAttributes(thisFontFamily)
-        textElementNode.fontFamily = thisFontFamily
-        if (textElementNode.gravity != this.gravity) {
-            textElementNode.gravity = this.gravity
-            frame2 = true
-        }
-        if (textElementNode.minLines != this.minLines) {
-            textElementNode.minLines = this.minLines
-            frame2 = true
-        }
-        if (textElementNode.singleLine != this.singleLine) {
-            textElementNode.singleLine = this.singleLine
-            frame2 = true
-        }
-        if (textElementNode.fontWeight != this.fontWeight) {
-            textElementNode.fontWeight = this.fontWeight
-            frame2 = true
-        }
-        if (textElementNode.maxLines != this.maxLines) {
-            textElementNode.maxLines = this.maxLines
-            frame2 = true
-        }
-
-        if (textChanged || frame2) {
+        if (contentChanged) {
             val startPadding = textElementNode.layoutCache()
             startPadding.text = textElementNode.text
             startPadding.fontFamily = textElementNode.fontFamily
@@ -93,13 +105,12 @@
             if (textChanged || (layoutChanged && textElementNode.layoutResult != null)) {
                 NodeUtil.requireLayoutNode(textElementNode).invalidateSemantics()
             }
-            if (textChanged || frame2) {
+            if (contentChanged) {
                 NodeUtil.requireLayoutNode(textElementNode).invalidateMeasurements()
-                DebugOverlayHelper.showDebugOverlayIfEnabled(textElementNode)
             }
-            // When the layout changed together with text or other attributes, the overlay call
-            // runs twice in one update.
-            if (layoutChanged) {
+            // A single overlay call covers every kind of change, so it runs at most once in one
+            // update.
+            if (contentChanged || layoutChanged) {
                 DebugOverlayHelper.showDebugOverlayIfEnabled(textElementNode)
             }
         }
